The unit label on the run-parameter history screen is read through the same long cast-and-getText expression in three assertions across two tests. That makes the checks hard to scan, and a change to how the label is found would have to be repeated everywhere. The label should be read in one place, while the assertions keep checking exactly the same texts at exactly the same moments.

Both tests that open the run-parameter history screen check the unit shown above the chart. They write the lookup out in full each time: the view with id tv_danwei is found on the activity, cast to TextView, and its text is turned into a String. The first test does this once for the current series, expecting "单位：A". After the click on stv2 it does it again, expecting "单位：Hz". The refresh test does it a third time, again expecting "单位：A", after the chart has been redrawn. The expression is the same in all three places and only the expected literal differs. In the line that checks the frequency unit, the cast makes the important part, the "Hz", harder to see.

I want one private helper, next to beside, that takes the history activity and returns its unit label's text. I type the parameter as DevRunParamHistoryActivity and not as a general activity. That type is already imported, and tv_danwei belongs to this screen only, so the signature says what the helper is for. Passing the raw View would be more general, but each call site would still have to find the view by id, which leaves half the duplication in place. A generic "text of a view" helper also risks clashing with texts or similar helpers that the base class CraftCase probably defines. A name tied to this screen avoids that.

The assertions keep their full expected strings, "单位：A" and "单位：Hz", so nothing is loosened. I could have had the helper strip the "单位：" prefix and compare only "A" or "Hz", but then a broken prefix would go unnoticed. So the helper returns the text exactly as shown. Under the present lines, reading the label right after the chart reaches 24 points gives "单位：A". Reading it right after clicking stv2 gives "单位：Hz". The new lines read the same view at the same moments and give the same two strings, so the comparisons do not change.

Timing matters in the first test. The comment above the stv2 click says the unit is checked without await, because the switch must take effect at once. The helper reads the label synchronously and does not poll, so that comment stays true and the test still fails if the switch is late. If tv_danwei ever stopped being a TextView, the cast in the helper throws ClassCastException, the same failure the inline casts give today.

Nothing outside this class calls these private pieces, so no other file is affected. The title check on the run-record screen uses a different id on a different activity. It stays inline, because sharing it would mean a helper that is no longer about the parameter unit.

@@ -41,6 +41,13 @@
         return texts((View) withText(root, label).getParent()).get(1);
     }
 
+    /** The unit label above the run-parameter chart, prefix included. */
+    private static String unit(DevRunParamHistoryActivity params) {
+        // Reads tv_danwei at once and does not wait, so a check right after a series switch still
+        // proves the switch took effect immediately.
+        return ((TextView) params.findViewById(R.id.tv_danwei)).getText().toString();
+    }
+
     @Test
     public void showsADeviceItsRunParametersAndRunRecords() throws Exception {
         loginAs("13800000002");
@@ -67,7 +74,7 @@
         LineChart chart = params.findViewById(R.id.ly_line_chart);
         // The chart is complete at 24 points, one per hour of the day.
         await("the 24-hour current", () -> line(chart).size() == 24);
-        assertEquals("单位：A", ((TextView) params.findViewById(R.id.tv_danwei)).getText().toString());
+        assertEquals("单位：A", unit(params));
         View list = params.findViewById(R.id.rv);
         // The first page of the history holds 20 rows, and the newest row, dated today, comes
         // first.
@@ -76,7 +83,7 @@
         // stv2 switches the series to frequency. The unit and the last point are checked without
         // await, so the switch must take effect at once.
         click(params.findViewById(R.id.stv2));
-        assertEquals("单位：Hz", ((TextView) params.findViewById(R.id.tv_danwei)).getText().toString());
+        assertEquals("单位：Hz", unit(params));
         assertTrue("frequency about 48 Hz", line(chart).get(23) > 40 && line(chart).get(23) < 55);
 
         // Clicks the details activity that is still alive under the parameter screen. The new
@@ -115,7 +122,7 @@
             return chart.getData() != before;
         });
         assertNotSame(before, chart.getData());
-        assertEquals("单位：A", ((TextView) params.findViewById(R.id.tv_danwei)).getText().toString());
+        assertEquals("单位：A", unit(params));
     }
 
     @Test
